Joining a Nightmare party that is already gathering at a seed checks the joiner's rank against the tier passed in, not the tier the party was opened with, and opens the party screen with that passed tier. A player can then join a party they can never start with, and see the wrong tier. Joiners should be judged and shown the existing party's tier.

In openOrJoin, the first thing that happens is a lookup of NightmareTierRegistry.get(tier) using the tier argument. isEligible then compares the player's rank level against that definition's prerequisite. Only afterwards does ACTIVE.computeIfAbsent either create a session with that tier or return the one already sitting at pos. The existing comment admits that a joined session keeps its own tier, but the eligibility check and the S2COpenNightmarePartyScreenPacket both still use the argument. The seed block passes its current target tier, so nothing guarantees it matches the tier of a party opened there earlier.

The consequence shows in start. It looks up the tier again from session.getTier() and filters members through isEligible against that definition. Take a session opened at pos with tier 2, and suppose tier 2 requires rank level 2 and tier 3 requires rank level 3. A rank-3 player now calls openOrJoin with tier 3. Today they pass the tier-3 check, get added to the tier-2 session, and see a screen for tier 3. When someone presses start, they are silently dropped from the group because level 3 does not equal 2. If they are the only member, start reports "No one in the party is fit to challenge this Nightmare anymore." After the fix, the same call resolves the tier from the session at pos. It checks the player against tier 2 and rejects them with "Your rank is not fit to challenge this Nightmare." before they are ever added. A rank-2 player calling with tier 3 now gets in and sees a tier-2 screen, where today they are wrongly refused.

I peek at ACTIVE.get(pos) at the very top and derive an effective tier from it, falling back to the argument when no party exists yet. That one value feeds the registry lookup and the session constructor inside computeIfAbsent. The packet reads session.getTier(), so it always shows the tier of the session actually joined. Another option is to keep the argument for eligibility and refuse joins whose tier differs from the session's. But that would add a new rejection message and lock out players who really do fit the existing party. Using the session's tier is what start already does, so join and start agree.

The edge cases are mild. ACTIVE is only touched on the server thread, so the session found at the top is the one computeIfAbsent returns. When none exists, the effective tier is simply the argument and behaviour is unchanged. A session's tier was valid in the registry when it was created, so the null tierDef early return still effectively only fires for unknown passed tiers on a fresh position. The effective tier is assigned once, so the lambda can capture it. The stale comment above computeIfAbsent has to be rewritten, because the argument no longer reaches the joiner's screen.

A test should open a party at a position with one tier, then call openOrJoin there with a different tier for players of each rank. It should assert that membership follows the session tier's prerequisite and that the open packet carries the session's tier. A second case confirms a fresh position still creates a session with the passed tier.

@@ -47,7 +47,13 @@
     }
 
     public static void openOrJoin(ServerPlayer player, BlockPos pos, int tier) {
-        NightmareTierDefinition tierDef = NightmareTierRegistry.get(tier);
+        // A party already gathering at pos keeps the tier it was opened with, so a joiner is
+        // judged against, and shown, that tier rather than the one passed in. The passed tier only
+        // applies when no party exists at pos yet.
+        NightmarePartySession existingHere = ACTIVE.get(pos);
+        int effectiveTier = existingHere != null ? existingHere.getTier() : tier;
+
+        NightmareTierDefinition tierDef = NightmareTierRegistry.get(effectiveTier);
         // An unknown tier ends the call with no message to the player.
         if (tierDef == null) return;
 
@@ -66,13 +72,14 @@
             return;
         }
 
-        // The tier argument only matters when a session is created. Joining an existing session at
-        // pos keeps that session's tier, even if a different tier was passed.
+        // Either reuses the session found above or creates one with the passed tier, since
+        // effectiveTier equals tier whenever no session existed at pos.
         NightmarePartySession session = ACTIVE.computeIfAbsent(pos,
-                key -> new NightmarePartySession(pos, tier));
+                key -> new NightmarePartySession(pos, effectiveTier));
         session.getMembers().add(player.m_20148_());
 
-        DawnNetwork.sendToPlayer(new S2COpenNightmarePartyScreenPacket(tier), player);
+        // The screen shows the tier of the session actually joined.
+        DawnNetwork.sendToPlayer(new S2COpenNightmarePartyScreenPacket(session.getTier()), player);
         // Sent after the open packet, so the joiner's newly opened screen receives the current
         // name list.
         syncSession(session);
